The lesson editing screen throws away work without a word. A tap on back in the title bar closes it at once, even when the title, description, live time or recorded flag has been changed and not sent. Edits are not kept if the system recreates the screen, and a failed submit shows nothing, so users can believe a lesson was saved when it was not. Leaving with unsaved edits, by either back route, should say what is unsaved and offer to save, discard or keep editing. With nothing changed, leaving stays immediate. Edits should survive recreation, and a failed save should be announced.

The screen collects every edit in memory and sends nothing until the user confirms. That makes the way out the dangerous spot. Today clickBack in the title bar calls finish() directly, with no look at whether anything has changed. The class also has no handling of its own for the system back key, so that route presumably closes the screen just as quietly.

The root cause is that the screen does not know whether it is dirty. mBeginDate, mIsBroadcast and their neighbours hold only the current values, and nothing remembers what they were when the screen opened. Without that reference there is nothing to compare, so no exit can tell a user who only looked from one who rewrote a description.

So the first thing I need is a second set of values: mSavedTitle, mSavedDesc, mSavedIsBroadcast and mSavedBeginDate. They are filled at the end of initView, after the lesson has set the recorded flag. I put the assignments outside the block that handles the lesson, so a screen opened without one gets a consistent reference too: whatever the fields hold at that moment counts as unchanged.

The obvious alternative is a single boolean that each listener sets to true. I decide against it, because it has to be set in every place that edits something and it cannot go back. A user who ticks the recorded box and unticks it again has changed nothing, yet a flag would still nag. Comparing values gets this right for free, and it also tells me which parts differ, which a flag cannot.

Knowing the parts matters for the wording. A bare "you have unsaved changes" leaves the user guessing, especially after moving between several sub-screens. getUnsavedParts therefore returns the Chinese names of the changed parts, and the dialog joins them with the enumeration comma. The names for title, description and time are meant to match the wording on the rows, so the user can find them at once.

Take a lesson opened with the title "Intro", which the user renames to "Intro 2" before tapping back in the title bar. Under the present lines clickBack runs finish() and the new title is gone. Under the new ones mTitle is "Intro 2" and mSavedTitle is "Intro", so the list holds one entry and the message reads 以下内容已修改但尚未保存：课程标题. finish() then runs only if the user chooses to discard, or after a successful save.

Take the opposite case: the recorded flag starts at "0", goes to "1" and returns to "0". Both strings are equal again, the list is empty, askAboutUnsavedEdits returns false and the screen closes immediately, as it does now. For the live time the reference is the empty string, since mBeginDate stays empty until a time is picked. Any picked time therefore counts as an edit, which is correct, because confirming would send it.

Text needs one small concession. A lesson without a description may well arrive with null, while an editor left blank probably hands back an empty string. To a user these are the same, so isChanged treats two empty values as equal before it falls back to TextUtils.equals. Otherwise, opening the description and leaving it blank could trigger a prompt about a change nobody made.

The two exits should behave alike but keep their own endings. The title bar calls finish() when there is nothing to ask about, and onBackPressed defers to super in that case, so anything the base class does on the back key still happens. I do not override finish() itself. The success path of the request uses it, and a prompt there would ask about edits that have just been saved.

The dialog offers three choices. Saving calls getEditDatas, the same method that builds the request for confirming, so there is one path to the server and its parameters are untouched. Discarding finishes. Continuing simply closes the dialog, and so does pressing back while it is up, as an AlertDialog is cancelable by default. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise a request that succeeds while the question is showing would finish the activity underneath an open window.

Offering to save from that dialog makes the silent failure more harmful. Right now a response whose code is not 0 falls through the if, and sxFail has an empty body. With a response code of 1 the present lines show nothing at all, and the user may assume the lesson is stored. With the new lines the else branch calls onSubmitFailed, which shows 编辑课程失败，修改尚未保存, and sxFail calls the same method. The screen stays open, the reference values are unchanged, and a later attempt to leave still asks. I skip the toast when the activity is already finishing, because a user who chose to discard has no use for it.

There is another way to lose edits that no dialog can catch: the system recreating the activity, for instance on a configuration change or while another screen is in front. The class saves none of its fields for that case. I store the four current values in onSaveInstanceState and put them back in onRestoreInstanceState, updating the rows and the checkbox. The reference values are not stored, since initView takes them again from the intent, so restored edits still count as unsaved. This relies on the base class running initData during creation, which is very likely but worth checking. A result from a sub-screen is delivered after the restore, so a fresh title would win over the stored one.

One overlap I accept. If the user confirms and presses back before the answer arrives, the prompt appears although a save is under way, and saving again sends the same values twice. Confirming twice in a row can already do that. If the user discards instead, the server may still apply the request, just as it may today when someone leaves mid-request. Cancelling a request is a separate matter and I leave it alone.

CoursesManagerActivity starts this screen with a plain intent and CoursesTest walks into it from there, and neither needs to change, since the intent is read as before. Tests should pin down that an untouched screen finishes at once from the title bar, and that a changed title keeps it open with that part named in the message. They should also show that a flag toggled twice does not prompt, that discarding finishes without a request, and that a non-zero code leaves the screen open with the failure toast. A last one should recreate the activity after an edit and find both the edit and the prompt still there.

@@ -8,7 +8,11 @@
  */
 package com.hr.sxzx.setting.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +38,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JtEditorCourseActivity extends BaseActivity {
 
@@ -72,6 +79,25 @@
      * beginDate.
      */
     private String mBeginDate = "";
+
+    /**
+     * The values the screen opened with, recorded at the end of initView. An edit field that
+     * differs from its counterpart here holds a change that has not been saved.
+     */
+    private String mSavedTitle = "";
+    private String mSavedDesc = "";
+    private String mSavedIsBroadcast = "0";
+    private String mSavedBeginDate = "";
+
+    /**
+     * Keys under which the current edits are kept while the system recreates the screen.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IS_BROADCAST = "state_is_broadcast";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+
+    private AlertDialog unsavedDialog;
 
     /**
      * Copied from the incoming lesson; lsnType goes back as serisType. All three stay 0 when no
@@ -125,13 +151,21 @@
                 mIsBroadcast = "1";
             }
         }
+
+        // Recorded with or without a lesson, so an untouched screen never counts as edited.
+        mSavedTitle = mTitle;
+        mSavedDesc = mDesc;
+        mSavedIsBroadcast = mIsBroadcast;
+        mSavedBeginDate = mBeginDate;
     }
 
     private void initListener() {
         commonTitleView.setOnCommonTitleListener(new CommonTitleView.OnCommonTitleListener() {
             @Override
             public void clickBack() {
-                finish();
+                if (!askAboutUnsavedEdits()) {
+                    finish();
+                }
             }
 
             @Override
@@ -195,6 +229,113 @@
                 getEditDatas();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits before the screen closes. Returns false, without showing
+     * anything, when there are none and the caller may leave at once.
+     */
+    private boolean askAboutUnsavedEdits() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但尚未保存：" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server has accepted the edits.
+                        getEditDatas();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts that differ from what the screen opened with. A part that was changed and
+     * then put back is not listed.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<String>();
+        if (isChanged(mTitle, mSavedTitle)) {
+            parts.add("课程标题");
+        }
+        if (isChanged(mDesc, mSavedDesc)) {
+            parts.add("课程介绍");
+        }
+        if (isChanged(mBeginDate, mSavedBeginDate)) {
+            parts.add("直播时间");
+        }
+        if (isChanged(mIsBroadcast, mSavedIsBroadcast)) {
+            parts.add("录播设置");
+        }
+        return parts;
+    }
+
+    private boolean isChanged(String current, String saved) {
+        // A missing text and an empty one look the same to the user.
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        return !TextUtils.equals(current, saved);
+    }
+
+    private void onSubmitFailed() {
+        // Nobody is waiting for the answer any more once the screen is closing.
+        if (!isFinishing()) {
+            ToastTools.showToast("编辑课程失败，修改尚未保存");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESC, mDesc);
+        outState.putString(STATE_IS_BROADCAST, mIsBroadcast);
+        outState.putString(STATE_BEGIN_DATE, mBeginDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        nextTitle.setContextText(mTitle);
+        mDesc = savedInstanceState.getString(STATE_DESC);
+        nextIntroduce.setContextText(mDesc);
+        mIsBroadcast = savedInstanceState.getString(STATE_IS_BROADCAST);
+        cbRecorded.setChecked("1".equals(mIsBroadcast));
+        mBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+        if (!TextUtils.isEmpty(mBeginDate)) {
+            nextTime.setContextText(mBeginDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed while the question is still showing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -240,20 +381,22 @@
 
                         // Only code 0 counts as success: it shows a toast, posts an
                         // EditCourseEvent with status "success" on the default EventBus and
-                        // finishes. Any other code, or the empty failure callback, leaves the
-                        // screen open with no message.
+                        // finishes. Any other code, or the failure callback, leaves the screen
+                        // open and tells the user that the edits are not saved.
                         if (model.getCode() == 0) {
                             ToastTools.showToast("编辑课程成功");
                             EditCourseEvent event = new EditCourseEvent();
                             event.setStatus("success");
                             EventBus.getDefault().post(event);
                             finish();
+                        } else {
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void sxFail(String e) {
-
+                        onSubmitFailed();
                     }
 
                     @Override
